When a pager marks a list page visible before its view exists, the page's autoRefresh() call is quietly dropped. Nothing else starts a load, so the page opens blank until the user pulls down by hand. A refresh asked for that early should be kept and run as soon as the view is ready. It should run only once, and it should still show the refresh header.

Today autoRefresh() checks mRefreshLayout. If it is null, the method does nothing. Its comment treats that as harmless: before the view exists, "there is nothing to refresh". The comment names exactly the case where this goes wrong, a pager's visibility hint. Such a hint can arrive before onCreateView, and it is often the signal that this page should load now. The request is dropped and nobody remembers it. initData() in this class is empty, so nothing else loads the list once the view is built. The first visible page of a pager can therefore stay blank.

I want the early request remembered and replayed once. A private boolean records that autoRefresh() was called while mRefreshLayout was still null. initData() is this class's hook for loading data after the view is set up. When the flag is set, it clears the flag and calls autoRefresh() again. Going back through autoRefresh() rather than mRefreshLayout directly keeps the null check in one place. If initData() ever ran before initView() had found the layout, the request would just be recorded again and not thrown away, and there would be no crash.

I also considered calling refresh() straight from the early autoRefresh(). Before the view exists, though, showRows() would write into a null mAdapter. The presenter is probably not attached yet either. I also considered calling mRefreshLayout.autoRefresh() at the end of initView(). initData() is the more natural point, because the base fragment probably finishes its own setup between the two calls. Replaying through the layout rather than calling refresh() also keeps the visible header. The load's completion path calls finishRefresh() on it, so the spinner starts and stops the same way as a manual pull.

Edge cases: several early hints before the view exists set the same flag, so they give one load and not several. A hint after the view exists takes the old branch, unchanged. A subclass that overrides initData() without calling super will see today's behaviour, with the early request still not replayed, so there is no regression. Whether any subclass does this still has to be checked. The autoRefresh() comment is now false and has to describe the deferral. A test should mark the fragment visible before attaching it, then attach it. It should check that refresh() runs exactly once after the view is built. A second test should call autoRefresh() after attachment and check that no extra refresh follows from initData().

Take a pager that calls autoRefresh() from setUserVisibleHint(true) before onCreateView. Under the present lines, mRefreshLayout is null and the call returns. initData() then does nothing, and refresh() never runs until the user pulls. Under the new lines, the first call sets the flag. When the view is ready, initData() sees it, clears it, and calls autoRefresh(). This time mRefreshLayout exists, so the header appears and the listener calls refresh(). If the same hint arrives after the view exists, both versions call mRefreshLayout.autoRefresh() directly and leave the flag false.

@@ -23,6 +23,10 @@
     protected SmartRefreshLayout mRefreshLayout;
     protected RecyclerView mRecycler;
     protected BaseQuickAdapter<T, BaseViewHolder> mAdapter;
+    /**
+     * An autoRefresh() that came before the view existed; it runs once the view is ready.
+     */
+    private boolean mPendingAutoRefresh;
 
     @Override
     public int getLayoutId() {
@@ -55,15 +59,21 @@
 
     @Override
     public void initData() {
+        if (mPendingAutoRefresh) {
+            mPendingAutoRefresh = false;
+            autoRefresh();
+        }
     }
 
     /**
      * Shows the pull-to-refresh header and loads the list again; before the view exists (a pager's
-     * visibility hint) there is nothing to refresh.
+     * visibility hint) the refresh is kept and runs once, when the view is ready.
      */
     public void autoRefresh() {
         if (mRefreshLayout != null) {
             mRefreshLayout.autoRefresh();
+        } else {
+            mPendingAutoRefresh = true;
         }
     }
 
